The test helper for the editor can start it, click named buttons and notice a newly opened window, but it gives tests little to do with that window afterwards. Messages and questions the editor shows have buttons and texts the editor never names, so tests cannot answer them or read what they say. A window the editor shows by itself cannot be waited for by its title. A test that stops with a dialog still open leaves it to block the tests after it. When a wait times out, the error does not say what was awaited. Tests should be able to do all of these things the way a user would.

The helper class already holds what a screen test needs for the main window. `start` launches the editor once. `find` locates a component by name depth first. `click`, `type`, `search` and `select` act on that component. `clickOpening` presses a button later on the event thread and returns the first new showing window. Beyond that, a returned window can only be used through `find`, `click` and `type`, and all three work by component name.

That fits the editor's own forms, which are built with names. It does not fit the messages and questions the editor raises through option panes. The editor gives their buttons no names, and their text sits in labels that have none either. Take a test that wants to confirm a question with Yes and Yes/No buttons. Today it gets the window from `clickOpening`. Then `click(window, "Yes")` goes through `find`, which compares "Yes" with component names. It finds nothing and fails with "no button Yes". Tests that need this now write their own small searches, as one test does with a local helper for the first button of a message. I want this handled once, in the class whose job is using the editor's screen.

I will add a depth-first search that collects every component of a given type instead of stopping at the first name match. It follows the same walk as `find`, including the detour into a `JMenu`'s popup menu, so both searches cover the same components. On top of it I will add a lookup for a showing button by its label, and a way to press that button. The lookup runs inside `onEdt`, because it reads Swing state. If no showing button carries the label, it fails with "no button labelled" and the label, in the same style as the existing "no button" message.

Pressing has to copy `clickOpening`, not `click`. `click` runs `doClick` through `invokeAndWait`. If the press opens another modal dialog, the test thread waits for an event that is itself stuck inside the dialog's loop. So the press first reads `isEnabled` on the event thread and fails with "is disabled" as `click` does, then schedules `doClick` with `invokeLater`. For the common case of pressing a button that closes the window, I will add an answer step that presses and then calls the existing `done`. `done` waits until the window is no longer showing and then for one more round of the event thread, so the action behind the question has finished.

Reading what a message says needs another small piece. It walks all components of the container, takes the text of every showing `JLabel` and `JTextComponent` that is not null or empty, and joins them one per line. A message "Synset saved." with an OK button gives just that line. A form with a label "Gloss" over a field holding "a tree" gives "Gloss" and "a tree" on two lines. That is how a user reads the window, and it needs no names.

Some windows are not opened by a click the test makes. For example, the editor may show a warning by itself at start, which one test now finds with its own search. For these I will add a wait for a showing window with a given title. `Window` has no title of its own, so a small private method reads it from `Frame` or `Dialog` and returns null for any other window. That needs the `Dialog` import. I keep that method private, since nothing outside needs it.

Timeouts are the other weak spot. `waitFor` throws "timed out waiting" whatever it waited for. When `clickOpening` opens nothing, or `closed` waits for a window that stays up, the failure does not say which. I will give `waitFor` a variant that takes a description and appends " for " and that description to the message. The existing one-argument `waitFor` delegates with null and keeps its exact text "timed out waiting". So `start` and the tests that pass a method reference, such as a warning finder or `isShowing` of a history window, see no difference. The two methods differ in argument count, so such method references stay unambiguous.

The helper's own waits then use descriptions. `clickOpening` waits for "a window opened by" plus the button name, so a menu item that opens nothing now fails with "timed out waiting for a window opened by listSynsetsMenuItem" instead of the bare text. `closed`, and through it `done`, waits for "the window to close". The title wait names the title. Only the text of a failure changes; nothing that passes today behaves differently.

The last gap is cleanup. Windows shown through `invokeLater` outlive the test that opened them when it fails partway. `closingByTheWindowEnablesTheMainWindow` already re-enables the frame in its `finally` block, but nothing disposes the leftovers. A modal dialog left open keeps its nested event loop running and the main frame disabled. The next test's clicks may then land behind it. I will add a method that disposes every showing window except the main frame and enables the frame again, run as one step on the event thread. Disposing a modal dialog from an event inside its own loop ends that loop, so the `doClick` scheduled behind it returns normally. Tests can call it from a tear-down. It goes through `start`, so it also works if it is the first thing called.

I considered making `click` itself search by label when the name is not found. That would blur two ways of looking things up: a test that misspells a name could silently press some button whose text happens to match. I also considered teaching `find` to search every window instead of one container. But then `main` would no longer mean the main window. Keeping name lookup and label lookup apart keeps each failure message honest.

A few edge cases are worth noting. The label lookup only accepts showing buttons, so a hidden button with the same text in another card of the same window is never pressed. Labels with HTML text are compared as they stand, so a test must give the text exactly as set. The text reader skips components that are not showing for the same reason. The cleanup skips windows that are not showing, so it leaves alone any hidden frames or dialogs the application framework may keep. The main frame is compared by identity, so the frame is never disposed even if its title changes.

The class comment describes the class as the means to use components by name, clicks, typing and the windows the clicks open. I will extend it to cover windows the editor shows by itself, buttons by label, texts, and closing left-over windows, so it stays true. The new imports are `java.awt.Dialog`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JLabel`.

A test should pin down a few things. Answering a delete question with its No label leaves the row in place and closes the window. Reading an option pane's text gives the message line. Waiting for a title that never appears fails with a message naming that title. After a test opens a dialog through `clickOpening` and calls the cleanup, no window but the main one is showing and the main frame is enabled.

@@ -5,11 +5,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -24,7 +28,9 @@
 /**
  * The editor as a user starts it (EvtaNorEditorApp.main with user, password and URL) on the
  * test database, once per test run, and the means to use its screen: components by name,
- * clicks, typing and the windows that the clicks open.
+ * clicks, typing, the windows that the clicks open or that the editor shows by itself, their
+ * buttons by label and their texts as a user reads them, and the closing of windows that a
+ * test leaves open.
  */
 final class Editor {
 
@@ -52,6 +58,14 @@
 
 	/** Polls the condition on the event thread until it gives a value other than null or false. */
 	static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor(null, condition);
+	}
+
+	/**
+	 * Polls the condition on the event thread until it gives a value other than null or false,
+	 * and names what it waited for if it times out.
+	 */
+	static <T> T waitFor(String what, Callable<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			T value = onEdt(condition);
@@ -59,7 +73,7 @@
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
@@ -105,6 +119,23 @@
 		return null;
 	}
 
+	/** The components of that type in the container, searched depth first as find does. */
+	static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
+			if (component instanceof Container) {
+				found.addAll(findAll((Container) component, type));
+			}
+		}
+		if (container instanceof javax.swing.JMenu) {
+			found.addAll(findAll(((javax.swing.JMenu) container).getPopupMenu(), type));
+		}
+		return found;
+	}
+
 	/** The named component of the main window. */
 	static <T extends Component> T main(String name) {
 		T found = find(view.getFrame().getRootPane(), name);
@@ -143,6 +174,28 @@
 		run(() -> table.setRowSelectionInterval(row, row));
 	}
 
+	/** Waits for a showing window with that title, such as a message the editor shows by itself. */
+	static Window window(String title) throws Exception {
+		return waitFor("a window titled " + title, () -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && title.equals(title(window))) {
+					return window;
+				}
+			}
+			return null;
+		});
+	}
+
+	private static String title(Window window) {
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		return null;
+	}
+
 	/**
 	 * Clicks the button later on the event thread, so that a modal window it opens does not block
 	 * the test, and returns the new window that shows up.
@@ -154,7 +207,7 @@
 			throw new AssertionError("no button " + name);
 		}
 		SwingUtilities.invokeLater(button::doClick);
-		return waitFor(() -> {
+		return waitFor("a window opened by " + name, () -> {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && !before.contains(window)) {
 					return window;
@@ -164,9 +217,71 @@
 		});
 	}
 
+	/**
+	 * The showing button with that text in the container, as a user finds the buttons of a
+	 * message or a question, which have no names.
+	 */
+	static AbstractButton button(Container container, String text) throws Exception {
+		AbstractButton button = onEdt(() -> {
+			for (AbstractButton candidate : findAll(container, AbstractButton.class)) {
+				if (candidate.isShowing() && text.equals(candidate.getText())) {
+					return candidate;
+				}
+			}
+			return null;
+		});
+		if (button == null) {
+			throw new AssertionError("no button labelled " + text);
+		}
+		return button;
+	}
+
+	/**
+	 * Presses the button of that label in the window later on the event thread, as clickOpening
+	 * does, so that a modal window the press opens does not block the test.
+	 */
+	static void press(Window window, String text) throws Exception {
+		AbstractButton button = button(window, text);
+		if (!onEdt(button::isEnabled)) {
+			throw new AssertionError(text + " is disabled");
+		}
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
+	 * Answers the window with the button of that label and waits until the window is closed and
+	 * the action that opened it has finished.
+	 */
+	static void answer(Window window, String text) throws Exception {
+		press(window, text);
+		done(window);
+	}
+
+	/** The texts of the showing labels and text fields of the container, one per line. */
+	static String text(Container container) throws Exception {
+		return onEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Component component : findAll(container, Component.class)) {
+				String line = null;
+				if (component instanceof JLabel) {
+					line = ((JLabel) component).getText();
+				} else if (component instanceof JTextComponent) {
+					line = ((JTextComponent) component).getText();
+				}
+				if (line != null && !line.isEmpty() && component.isShowing()) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(line);
+				}
+			}
+			return text.toString();
+		});
+	}
+
 	/** Waits until the window is closed. */
 	static void closed(Window window) throws Exception {
-		waitFor(() -> !window.isShowing());
+		waitFor("the window to close", () -> !window.isShowing());
 	}
 
 	/** The main window's root pane. */
@@ -221,4 +336,21 @@
 			run(() -> frame.setEnabled(true));
 		}
 	}
+
+	/**
+	 * Disposes every showing window but the main one and enables the main window again, so that
+	 * a test that stops with a message or dialog still open does not leave it to block the tests
+	 * after it.
+	 */
+	static void closeOthers() throws Exception {
+		Frame frame = start().getFrame();
+		run(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window != frame && window.isShowing()) {
+					window.dispose();
+				}
+			}
+			frame.setEnabled(true);
+		});
+	}
 }
